A checklist question cannot say anything about its own state. Code that wants to know whether a question has been answered, has a note, has a photo or has already been saved compares strings against "" or checks the id by hand. It also cannot tell a question whose vehicle type was never set from one whose type is set but is not one of the known values, because the three vehicle checks simply all come back false. The question object should answer these questions itself, with the same meaning the existing comparisons have today, so every screen reads its state the same way.

The class is a plain holder for one checklist row. Every String field starts as "" and every String setter replaces null with "", so a getter never hands back null. The id is a long that starts at 0 and only changes when something calls setId. Beyond the getters and setters, the only logic the class offers is the three vehicle checks, and the one next to my insertion point, isOutro, is a bare tipoVeiculo.equals("outro").

Because the class offers nothing else, callers check its state themselves. The edit-with-calendar controller in this program writes !mPergunta.getObs().equals(""), !mPergunta.getFoto().equals("") and !mPergunta.getResposta().equals(""). That works only because of the setters' null rule. Every screen that needs the same fact has to repeat the comparison, and nothing stops one of them from using trim or isEmpty and drawing a slightly different line. The class guarantees that the fields are never null, so it is the natural place to also say what "filled" means.

I want one question method per String field that matters to the screens: hasResposta, hasObs and hasFoto. Each returns !field.isEmpty(). Since the setters never store null, no null check is needed, and I note this in the hasResposta comment. I also add hasTipoVeiculo for symmetry, because the vehicle type is the field where "empty" and "something the app does not know" are easy to confuse.

I deliberately do not trim. The existing callers count a single space as content: !" ".equals("") is true. If hasResposta trimmed, a screen moving from the inline comparison to the new method would quietly change behaviour for an answer made only of spaces. The long-text controller stores editable.toString() straight into setResposta, so whitespace-only answers can actually reach this object. I keep the exact meaning the callers have now and say so in the comments. Whether blank answers should count as unanswered is a separate decision for the screens.

For the vehicle type, the gap is that isCarro, isMoto and isOutro all return false in two different situations: when tipoVeiculo is "" and when it holds something like "Carro" that does not exactly match one of the lowercase words. Adding isTipoVeiculoReconhecido, which is true when any of the three checks is true, alongside hasTipoVeiculo lets a caller tell "not set" from "set but not recognised". I place isTipoVeiculoReconhecido directly after isOutro so it sits next to the checks it combines. Building it from those three methods, not from a second set of string comparisons, means the recognised set cannot drift if the individual checks ever change.

I considered making the vehicle checks case-insensitive or normalising the value in setTipoVeiculo. I reject both here. The stored value goes into the TIPO_VEICULO column through the SQL helper and comes back the same way, so normalising in the setter would change what is written to saved data. Loosening the checks would change the answer of three existing methods. The task is to expose state, not to redefine it.

For the id, I add isSalva. The header comment says the id stays 0 until a loaded or inserted row's id is set. The radio group controller sets the id from the database and later deletes by it, so "has this been persisted" is a real question. I test id > 0 rather than id != 0. Android's SQLiteDatabase.insert returns -1 on failure, and if a caller ever feeds that straight into setId, id != 0 would call a failed insert saved. Auto-generated SQLite row ids are positive, so > 0 is the safe line. The comment states that a negative id counts as not saved.

Some concrete values. A fresh Pergunta has id 0, resposta "", obs "", foto "" and tipoVeiculo "". Today a caller gets false from each inline comparison. With the new methods, isSalva, hasResposta, hasObs, hasFoto, hasTipoVeiculo and isTipoVeiculoReconhecido are all false. After setResposta(null), resposta is "" and hasResposta stays false. After setResposta(" "), resposta is " " and hasResposta is true, exactly as !getResposta().equals("") is true today.

For the vehicle type: after setTipoVeiculo("Carro"), isOutro and its siblings are all false today, which looks the same as a question with no type at all. With the new methods, hasTipoVeiculo is true and isTipoVeiculoReconhecido is false, so the two cases separate. After setTipoVeiculo("outro"), isOutro is true, so isTipoVeiculoReconhecido is true. After setTipoVeiculo(null), the field is "" and both new checks are false.

Nothing existing changes. No getter, setter or field is touched. The object stays Serializable with the same fields, and the methods I add carry no state, so a Pergunta passed through a Bundle behaves identically. Every line in the controllers and the SQL helper still compiles and gets the same values. Switching those controllers to the new methods is a follow-up, not part of this change, and their current comparisons keep working meanwhile.

The header comment describes what the class offers, so I extend its last sentence to mention isSalva, the has* queries and the difference between a set vehicle type and a recognised one. The existing statement about the id staying 0 stays true, and I tie isSalva to it. Each new method gets a short comment stating its exact rule, empty string or positive id, so nobody has to guess whether whitespace counts.

A test should pin these points. A new Pergunta answers false to every new query. Passing null to any String setter leaves the matching has* method false. A single space makes hasResposta, hasObs and hasFoto true. isSalva is false for ids 0 and -1 and true for 1. For tipoVeiculo, "" gives false for both hasTipoVeiculo and isTipoVeiculoReconhecido, "Carro" gives true and false, and each of "carro", "moto" and "outro" gives true for both.

@@ -3,7 +3,10 @@
  * photo string and vehicle type. Every String field starts as "" and each String setter turns null
  * into "", so no String getter returns null and isCarro, isMoto and isOutro can call equals on
  * tipoVeiculo directly. Being Serializable lets the whole object travel in a Bundle, as
- * MenuFrotaDialog does. The id stays 0 until a loaded or inserted row's id is set.
+ * MenuFrotaDialog does. The id stays 0 until a loaded or inserted row's id is set, which isSalva
+ * reports. hasResposta, hasObs, hasFoto and hasTipoVeiculo say whether a String field holds
+ * anything at all, and isTipoVeiculoReconhecido separates a vehicle type that is merely set from
+ * one that matches carro, moto or outro.
  */
 package br.com.selteren.logcare.dbdiagnostico.sistema_checklist.db.perguntas;
 
@@ -29,6 +32,15 @@
     }
 
     /**
+     * True once the row carries a positive database id, whether it was loaded or set after an
+     * insert. A fresh Pergunta keeps id 0 and gives false; a negative id, such as the -1 a failed
+     * insert returns, also gives false.
+     */
+    public boolean isSalva() {
+        return id > 0;
+    }
+
+    /**
      * Exact, case-sensitive match: "Carro" or "carro " gives false, and an empty tipoVeiculo makes
      * all three checks false.
      */
@@ -42,6 +54,14 @@
 
     public boolean isOutro(){
         return tipoVeiculo.equals("outro");
+    }
+
+    /**
+     * True when tipoVeiculo passes one of isCarro, isMoto or isOutro. Unlike hasTipoVeiculo, a
+     * value such as "Carro" that is set but matches none of them gives false here.
+     */
+    public boolean isTipoVeiculoReconhecido(){
+        return isCarro() || isMoto() || isOutro();
     }
 
     public void setId(long id) {
@@ -85,6 +105,15 @@
         return resposta;
     }
 
+    /**
+     * True when an answer is stored. Only "" counts as unanswered, so a single space is an answer,
+     * the same result as !getResposta().equals(""). The setter never stores null, so none is
+     * checked.
+     */
+    public boolean hasResposta() {
+        return !resposta.isEmpty();
+    }
+
     public void setResposta(String resposta) {
         if (resposta == null) {
             resposta = "";
@@ -95,6 +124,13 @@
 
     public String getObs() {
         return obs;
+    }
+
+    /**
+     * True when a note is stored; same rule as hasResposta, only "" counts as empty.
+     */
+    public boolean hasObs() {
+        return !obs.isEmpty();
     }
 
     public void setObs(String obs) {
@@ -109,6 +145,14 @@
         return foto;
     }
 
+    /**
+     * True when a photo string is stored; same rule as hasResposta, only "" counts as empty. It
+     * says nothing about whether the photo it names still exists.
+     */
+    public boolean hasFoto() {
+        return !foto.isEmpty();
+    }
+
     public void setFoto(String foto) {
         if (foto == null) {
             foto = "";
@@ -121,6 +165,14 @@
         return tipoVeiculo;
     }
 
+    /**
+     * True when any vehicle type is stored, recognised or not. Use isTipoVeiculoReconhecido to
+     * know whether it is one of the types isCarro, isMoto and isOutro accept.
+     */
+    public boolean hasTipoVeiculo() {
+        return !tipoVeiculo.isEmpty();
+    }
+
     public void setTipoVeiculo(String tipoVeiculo) {
         if (tipoVeiculo == null) {
             tipoVeiculo = "";
